The printable linkage control trusts the `linkagePara` column property completely. If the property is missing, blank or JSON `null`, the template probably gets no usable list, or parsing fails outright. If the array holds something other than objects, such as numbers, strings or nulls, those elements reach the template as if they were parameter maps. The template should always get a list containing only map entries, so that columns without linkage parameters or with partly malformed ones still render.

Today the method takes `linkagePara` from the column data and hands it straight to `JsonHelper.getInstance().readValue(paraJson, List.class)`. The result goes into the context as `paraMap` with no check. The declared type `List<Map<String, String>>` is only a promise made under `@SuppressWarnings("unchecked")`. Nothing enforces it.

Three inputs break that promise. First, a column that never had linkage parameters has no `linkagePara` key or a blank one, so `readValue` receives null or an empty string. What the helper does with that is probably either an exception or a null return. Either way the control cannot render. Second, the literal text `null` parses to a null list. Third, an array like `[1, "x", null]` parses cleanly into a list of Integer, String and null. Those elements then travel to the template as "maps", and the template cannot read parameter fields from them. For example, `linkagePara` = `[{"a":"b"}, 3]` currently puts a two-element list into `paraMap` whose second element is an Integer. With the new code, `paraMap` has one element, the map `{a=b}`. For a missing `linkagePara` the current code passes null into the parser, while the new code never calls the parser and puts an empty list.

I handle this where the parameters are read rather than in the template. The file already normalises its other inputs before they reach the context: `cssClass` and `cssStyle` default to empty strings so the template always finds them, and `domId` falls back to the column name. Giving `paraMap` the same treatment keeps the template free of defensive checks. The plan is to start with an empty `ArrayList`, parse only when `StringUtils.isNotBlank(paraJson)`, and copy over only elements that are `instanceof Map`. I read the parser result into a `List<Object>` first so the filtering is honest about what the JSON may contain. The cast to `Map<String, String>` stays unchecked, as before. Values inside a map are not checked, because the existing code never checked them either and the template may legitimately see numbers there. I do not catch parse exceptions for syntactically broken JSON. That is a real data error rather than an absent value, and swallowing it would hide bad form definitions.

`java.util.ArrayList` needs importing. No other context key changes. `linkageResultType`, `linkageColumnid`, `colName`, `colData`, `ispreview` and the CSS values are all put exactly as before. The existing call with `linkagePara` = `[]` still yields an empty `paraMap`, and its `colName` of `AGE-db-t1` is untouched. The comment above the parsing needs updating to describe the fallback and filtering.

A test should pin down four cases: a missing `linkagePara` gives an empty list rather than null; `null` and blank strings behave the same way; a mixed array keeps only its object entries, in their original order; and a normal array of objects comes through unchanged.

@@ -10,6 +10,7 @@
 import ixrano.platform6.eform.EformConstant;
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,24 @@
     }
     String paraJson = (String) colData.get("linkagePara");
     // The linkage parameters arrive as a JSON array string and are read as a raw List, which is
-    // why the method suppresses unchecked warnings.
-    List<Map<String, String>> paraMap = JsonHelper.getInstance().readValue(paraJson, List.class);
+    // why the method suppresses unchecked warnings. A missing or blank value, or a JSON null,
+    // gives an empty list, and elements that are not JSON objects are dropped, so the template can
+    // always iterate paraMap and read each entry as a map.
+    List<Map<String, String>> paraMap = new ArrayList<Map<String, String>>();
+    if(StringUtils.isNotBlank(paraJson))
+    {
+      List<Object> rawList = JsonHelper.getInstance().readValue(paraJson, List.class);
+      if(rawList != null)
+      {
+        for(Object item : rawList)
+        {
+          if(item instanceof Map)
+          {
+            paraMap.add((Map<String, String>) item);
+          }
+        }
+      }
+    }
     String linkageResultType = (String) colData.get("linkageResultType");
     String linkageColumnid = (String) colData.get("linkageColumnid");
     context.put("paraMap", paraMap);
